The lottery ticket's reveal is hard to change safely. The prize bands are an if/else chain of bare cumulative floats. The tier is then carried around as a string ("jackpot", "big", "small", "none"), and the same string comparisons are repeated for the sound, the advancement and firework, the message colour and the broadcast. Retuning the odds or adding a tier means touching several scattered places that must agree. The tiers should be defined once, in one table, with what each one means. Players should see exactly the same odds, prizes, sounds, messages and lang keys as today.

Today the finish handler, m_5922_, draws one float r from the server random and walks an if/else chain with the thresholds 0.025f, 0.108333334f, 0.36f and 0.7f. Each branch assigns two locals: the prize stack and a tierKey string. The rest of the method never looks at r again. Every later decision except the empty-prize check is made by comparing tierKey against string literals. The sound uses tierKey.equals("small"). The advancement and firework use tierKey.equals("jackpot") || tierKey.equals("big"). The message colour uses tierKey.equals("none"). The chat broadcast repeats the jackpot-or-big test word for word.

That is the weakness. The tier is a concept with a fixed set of values, but it is modelled as free text whose spelling has to match in five places. A typo in any one of them compiles and silently changes behaviour. The "headline" idea, meaning the two Lucky Block tiers that earn the advancement, launch a firework and go to nearby chat, is written out twice instead of being a property of the tier. The odds are also only readable by subtracting neighbouring thresholds in your head, which is why the comment above the chain has to spell the percentages out.

I want a small private enum inside the item that lists the tiers in roll order. Each entry carries its lang key, its upper bound and whether it is a headline result. A static roll method takes r and returns the first tier whose bound r is under. A prize method builds the stack for that tier. The finish handler then reads as: roll a tier, build its prize, and ask the tier what to do.

I considered a few alternatives. I could keep the string but hoist the literals into constants. That removes typos but still leaves the jackpot-or-big test duplicated and keeps the thresholds separate from the prizes they select. I could move the table into a data-driven config or a registry. That would change what the server loads and what saved or synced data rests on, which this item should not touch. A plain enum keeps everything in the class and is invisible to the rest of the program, and the switch over it stays exhaustive.

The bounds stay cumulative, exactly as the chain has them, not per-tier weights. That way the comparison r < upperBound is literally the same float comparison the chain performs today, with the same literals: 0.025f, 0.108333334f, 0.36f, 0.7f. NONE gets 1.0f. Because the chain only reaches each else-if after the earlier tests failed, walking values() in declaration order and returning the first match picks the same tier for every r. r is in [0, 1) from m_188501_, so it is always under 1.0f and the loop always returns inside. The trailing return NONE only satisfies the compiler.

Random consumption has to stay in the same order, or a seeded world would roll differently. Today one m_188501_ call produces r, and only the small branch makes a second call, m_188503_(3), for the shard count. In the new shape, roll consumes the same single float first. prize then calls m_188503_(3) only in the SMALL case, so the sequence of draws is unchanged. To pass the random into prize I need its type. server.f_46441_ already has m_188501_ and m_188503_ called on it, so it is a RandomSource, and I add that one import from the library the file already uses.

In the enum I can write LuckyTier.GOLDEN and LuckyTier.RUSTY with the short name, because com.lanlalin.core.LuckyTier is already imported. The prize switch keeps the existing comment that nextInt(3) yields 0 to 2, so the ticket pays 1 to 3 shards. NONE returns ItemStack.f_41583_, the same empty stack as today. The `if (!prize.m_41619_())` branch that splits winners from losers therefore behaves identically: only NONE produces an empty prize.

The downstream checks map one to one. The sound becomes tier == Tier.SMALL, so small wins keep the coin sound and medium, big and jackpot keep the jackpot sound. The advancement-and-firework condition and the broadcast condition both become tier.headline, which is true only for JACKPOT and BIG. The colour test becomes tier == Tier.NONE. The lang key is built from tier.key, and the keys are the same four-plus-one strings, so message.lanlalin.lottery.jackpot, .big, .medium, .small and .none are still looked up, and no lang file needs to change. The comment saying the lang key follows the tier stays true.

Here are two examples under both versions. With r = 0.5, the old chain fails r < 0.025f, r < 0.108333334f and r < 0.36f, then passes r < 0.7f. It sets tierKey to "small" and draws a shard count. With a draw of 2, the player gets 3 shards, hears COIN_WIN and sees a green action-bar message. In the new version, roll fails the JACKPOT, BIG and MEDIUM bounds and returns SMALL at 0.7f. prize draws the same m_188503_(3) value and gives 3 shards. tier == Tier.SMALL picks COIN_WIN, headline is false, so the message again goes to the action bar in green.

With r = 0.02, the old chain sets "jackpot" and a golden Lucky Block. It awards jackpot_ticket, fires the firework two blocks up and sends the green message to every player in the 16-block box. In the new version, roll returns JACKPOT on the first bound. tier.headline is true for both the firework block and the broadcast, so the same four effects follow in the same order.

The boundary values deserve attention. r = 0.025f exactly is not under 0.025f, so it is BIG in both versions. r = 0.7f exactly falls to NONE in both. Since every comparison is a strict less-than against the same literal, no value can move between tiers.

Nothing else in the method needs to change. The tick handler, the use duration, the cooldown of 10 ticks, the quest progress and the creative check all stay as they are, and those lines do not reference the tier at all. The constructor signature is untouched, so registration through `new LotteryTicketItem(new Item.Properties())` compiles and behaves as before. The enum is private, so nothing outside can start depending on it.

A test should pin down that Tier.roll agrees with the old thresholds. Feed it 0.0f, values just under and at each of 0.025f, 0.108333334f, 0.36f and 0.7f, and something near 1.0f, and assert JACKPOT, JACKPOT, BIG, BIG, MEDIUM, MEDIUM, SMALL, SMALL, NONE, NONE as appropriate. It should also check that headline is true only for JACKPOT and BIG. Finally, with a seeded RandomSource, it should check that rolling and building a SMALL prize consumes exactly one float and one bounded int, so seeded outcomes match the present behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +36,49 @@
  * Block), medium (Luck Essence), small (a few shards), or nothing this time.
  */
 public class LotteryTicketItem extends TooltipItem {
+
+    /**
+     * The reveal tiers in roll order. A tier wins when the roll is under its upper bound but not under
+     * the bound of the tier before it, so each chance is the gap between neighbouring bounds. Headline
+     * tiers earn the advancement, launch a firework and are announced to nearby players.
+     */
+    private enum Tier {
+        JACKPOT("jackpot", 0.025f, true),
+        BIG("big", 0.108333334f, true),
+        MEDIUM("medium", 0.36f, false),
+        SMALL("small", 0.7f, false),
+        NONE("none", 1.0f, false);
+
+        final String key;
+        final float upperBound;
+        final boolean headline;
+
+        Tier(String key, float upperBound, boolean headline) {
+            this.key = key;
+            this.upperBound = upperBound;
+            this.headline = headline;
+        }
+
+        /** Picks the first tier whose upper bound r is under; r is expected in [0, 1). */
+        static Tier roll(float r) {
+            for (Tier tier : values()) {
+                if (r < tier.upperBound) return tier;
+            }
+            return NONE;
+        }
+
+        /** Builds a fresh prize stack for this tier; only SMALL draws from the random. */
+        ItemStack prize(RandomSource random) {
+            return switch (this) {
+                case JACKPOT -> new ItemStack(ModItems.luckyBlock(LuckyTier.GOLDEN));
+                case BIG -> new ItemStack(ModItems.luckyBlock(LuckyTier.RUSTY));
+                case MEDIUM -> new ItemStack(ModItems.LUCK_ESSENCE.get());
+                // nextInt(3) yields 0 to 2, so the ticket pays 1 to 3 shards.
+                case SMALL -> new ItemStack(ModItems.LUCK_SHARD.get(), 1 + random.m_188503_(3));
+                case NONE -> ItemStack.f_41583_;
+            };
+        }
+    }
 
     public LotteryTicketItem(Item.Properties props) {
         super(props, "lottery_ticket");
@@ -77,20 +121,11 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (level instanceof ServerLevel server && entity instanceof ServerPlayer player) {
-            // r is uniform in [0, 1), and the bands give these chances: jackpot 2.5%, big about
-            // 8.33%, medium about 25.17%, small 34%, and none 30%. For example, r = 0.5 falls past
-            // 0.36 but under 0.7, so the prize is small.
-            float r = server.f_46441_.m_188501_();
-            ItemStack prize;
-            String tierKey;
-            if (r < 0.025f) { prize = new ItemStack(ModItems.luckyBlock(com.lanlalin.core.LuckyTier.GOLDEN)); tierKey = "jackpot"; }
-            else if (r < 0.108333334f) { prize = new ItemStack(ModItems.luckyBlock(com.lanlalin.core.LuckyTier.RUSTY)); tierKey = "big"; }
-            else if (r < 0.36f) { prize = new ItemStack(ModItems.LUCK_ESSENCE.get()); tierKey = "medium"; }
-            else if (r < 0.7f) {
-                // nextInt(3) yields 0 to 2, so the ticket pays 1 to 3 shards.
-                prize = new ItemStack(ModItems.LUCK_SHARD.get(), 1 + server.f_46441_.m_188503_(3));
-                tierKey = "small";
-            } else { prize = ItemStack.f_41583_; tierKey = "none"; }
+            // The roll is uniform in [0, 1), and the Tier bounds give these chances: jackpot 2.5%,
+            // big about 8.33%, medium about 25.17%, small 34%, and none 30%. For example, a roll of
+            // 0.5 falls past 0.36 but under 0.7, so the prize is small.
+            Tier tier = Tier.roll(server.f_46441_.m_188501_());
+            ItemStack prize = tier.prize(server.f_46441_);
 
             if (!prize.m_41619_()) {
                 // A copy is handed over, so prize stays intact for the name shown in the message.
@@ -100,12 +135,12 @@
                 // Only small wins use the coin sound. Medium, big and jackpot all use the jackpot
                 // sound.
                 server.m_5594_(null, player.m_20183_(),
-                    tierKey.equals("small") ? ModSounds.COIN_WIN.get() : ModSounds.JACKPOT.get(), SoundSource.PLAYERS, 1f, 1f);
+                    tier == Tier.SMALL ? ModSounds.COIN_WIN.get() : ModSounds.JACKPOT.get(), SoundSource.PLAYERS, 1f, 1f);
                 server.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
                     15, 0.4, 0.4, 0.4, 0.02);
-                // Only the two Lucky Block tiers earn the advancement and launch a firework 2
-                // blocks above the player.
-                if (tierKey.equals("jackpot") || tierKey.equals("big")) {
+                // Only the two headline Lucky Block tiers earn the advancement and launch a
+                // firework 2 blocks above the player.
+                if (tier.headline) {
                     Advancements.award(player, "jackpot_ticket");
                     OutcomeHelpers.firework(server, player.m_20182_().m_82520_(0, 2.0, 0), server.f_46441_, new int[]{0xFFD23F, 0x55E06A}, 1);
                 }
@@ -118,12 +153,12 @@
 
             // The lang key follows the tier, e.g. message.lanlalin.lottery.big. With no
             // prize, an empty component fills the second argument.
-            Component msg = Component.m_237110_("message.lanlalin.lottery." + tierKey,
+            Component msg = Component.m_237110_("message.lanlalin.lottery." + tier.key,
                 player.m_5446_(), prize.m_41619_() ? Component.m_237119_() : prize.m_41786_())
-                .m_130940_(tierKey.equals("none") ? ChatFormatting.GRAY : ChatFormatting.GREEN);
-            // Big wins go to chat for every player within a 16-block box, which includes the
+                .m_130940_(tier == Tier.NONE ? ChatFormatting.GRAY : ChatFormatting.GREEN);
+            // Headline wins go to chat for every player within a 16-block box, which includes the
             // winner. Lesser results go only to the winner's action bar.
-            if (tierKey.equals("jackpot") || tierKey.equals("big")) {
+            if (tier.headline) {
                 for (Player other : server.m_45976_(Player.class, player.m_20191_().m_82400_(16))) {
                     other.m_5661_(msg, false);
                 }
